The daily wheel forgets everything when the host activity is recreated, for example on rotation. The fragment is restored but works out its state again from preferences. The spins already taken, the hints won, the reward flag, the content's position and the result panel are all lost. After a daily spin the panel can stay pushed out of view, and a video that is playing no longer counts as this wheel's, so its reward is not passed on. The wheel should come back exactly where it was: the same result text, the next action, and the extra spin still available.

Today onCreate always calls resolveState and starts from a fresh SparseIntArray for hintsWon. onCreateView always calls applyState. Nothing the session changed is written to the instance state: spinCount, launchType, contentShown, rewarded and videoShown are plain fields. When the activity is recreated, the fragment manager rebuilds the fragment and all of those fields are back at their defaults. The wheel's state then comes only from the preference timestamps and whether an ad happens to be loaded.

Take a first example. The daily spin won 2, a video is loaded, and the result panel shows the throw-again button. After a rotation, resolveState finds the daily reward no longer due and the video reward due and loaded, so it returns EXTRA_LAUNCH and applyState shows the video prompt. spinCount is 0 and hintsWon is empty. onCreateView pushes the title and content down by the content height. The slide-up in onStart is probably limited to once a day, so the recreated panel most likely stays out of view, with a transparent background and no click handler. Even if the user reaches the video, the stats would report its spin as the first launch with no relaunch.

The second example is worse. The host only forwards onRewarded and the close event to the wheel when isRewardedAdShown is true. That flag lives in videoShown, which a recreated fragment resets to false, so a reward earned while the activity was rebuilt never reaches the wheel and the extra spin is gone.

I want the fragment to save its session in onSaveInstanceState and, when that bundle comes back, restore it instead of resolving again. The bundle holds the WheelState and the launchType by enum name. It also holds contentShown, rewarded, videoShown, the text of the result line, and the hint counts in spin order as an int array. The hintsWon keys are always 0 and 1 in insertion order, so the values alone rebuild the map. These are Bundle keys, not preference keys, so no stored format changes.

A plain boolean saying whether results exist is not enough to decide which screen to rebuild. After a rewarded video closes, revealWheel(false) puts the wheel back up while hintsWon still has one entry. A restore that only looked at hintsWon would show the result panel with a dismiss button and silently drop the extra spin. So I track one more fact: the wheel is up and waiting for a result. That flag is set at the top of revealWheel and cleared in onSpinFinished right after the result is recorded.

Clearing it in onSpinFinished rather than in spinWheel also covers a spin interrupted by recreation. The old instance is probably no longer added when its WheelView finishes. Its onSpinFinished then returns at the first guard without saving a timestamp or adding hints. The flag is still set in the saved bundle, so the restored fragment puts the wheel up again with the saved launchType, and the next spin saves the right timestamp. For the same reason spinCount is not saved but restored as hintsWon.size(). Normally the two agree, but during the short window after onSpinFinished records a result and before the spin set ends, spinCount is one behind. Counting recorded results is the correct number for the dismiss rules and reportLaunchStats.

Restoring the screen without animation means the result panel logic must be callable outside the animators. Right now the result text, the summary line with its launchType switch, the button label and the button's click handler are written inline inside animator listeners. I am moving each into a small method: a text builder, showSummaryLine, showNextActionLabel and bindNextAction. The animated path in onSpinFinished and the restore path both call them, so the two can't drift apart.

The result text needs care. Its losing variant depends on shouldShowTryTomorrow, which reads launchType. By the time the panel settles, launchType may already have been switched to REWARD_VIDEO_LAUNCH by the summary line. Recomputing the text on restore would then wrongly add the try-tomorrow line. So the text is computed once in onSpinFinished, kept in a field and saved. The fade-in only sets it. Computing it a frame earlier than before changes nothing in practice: markExtraVideoRewardGiven has already run at that point, as it did before.

The summary line, on the other hand, is recomputed on restore. If the activity is rebuilt before the translate animation ends, the saved launchType is still DAILY_LAUNCH even though the button will offer the video. Running showSummaryLine again applies the switch, so a video spin after the restore records the video timestamp. The switch is idempotent, so running it twice is harmless.

The background tap handler of animateContent moves into bindBackground. A restored session whose content was shown can then set the translations to 0, paint the half-black background and bind the same outside-tap logic, without replaying the slide. The animated end listener keeps its order: flag, handler, clickable, focusable, then reportLaunchStats when hiding.

HIDDEN is a special case. A hidden wheel has nothing of its own to keep, and the ad it was waiting for may have finished loading while no fragment listened. So a restored HIDDEN state is resolved again, which is exactly what the old path did. applyRestoredSession then takes the applyState branch when the state is HIDDEN or when nothing has happened yet (no result and the wheel not up). That way a restored tutorial or video prompt looks as before. Only when the state is not HIDDEN is the shown content restored. A restored videoShown lets the host keep forwarding the reward and close events. After the close, revealWheel(false) runs on the new views, which exist because the events arrive after onCreateView.

In the first example, the new code restores hintsWon as {0: 2}, spinCount as 1 and launchType as REWARD_VIDEO_LAUNCH. The result text "2 hints" style string is restored, the summary offers the video, the button reads throw again, and the content sits at 0 over the tinted background. In the second example, videoShown comes back true, so the reward sets rewarded, the close reveals the wheel, and a rotation at that point keeps the wheel up because the waiting flag is saved.

Tests should pin down several things. Saving and restoring after one daily spin keeps spinCount at 1 and the saved text. A spin cut off before onSpinFinished comes back with the wheel up and no hints counted. A restore after the rewarded close keeps the wheel up instead of the dismiss panel. A restored HIDDEN state re-resolves and may become EXTRA_LAUNCH when an ad is loaded. I also update the file header, the onCreate comment, the spinCount comment and the revealWheel javadoc, which would otherwise describe only the fresh path.

@@ -6,7 +6,8 @@
  * calls back onSpinFinished with the chosen item. The result is saved to preferences, added as
  * hints and passed to the hosting activity, then the result text and the button's next action are
  * animated in. The host forwards rewarded-video events to the public ad methods, which resolve the
- * state again or bring the wheel back for the extra spin.
+ * state again or bring the wheel back for the extra spin. When the host is recreated, the session
+ * is saved with the instance state and onCreate restores it instead of resolving the state again.
  */
 package word.search.lexicon.sanity.fund.daily;
 
@@ -121,7 +122,8 @@
     private boolean spinning;
     /**
      * Completed spins, incremented when each spin animation ends: 1 after the first spin and 2
-     * after the video spin. It drives the dismiss decisions and the launch stats.
+     * after the video spin. It drives the dismiss decisions and the launch stats. A restored session
+     * starts it at the number of results recorded in hintsWon.
      */
     private int spinCount;
     /**
@@ -136,6 +138,25 @@
      */
     private boolean rewarded;
     private boolean videoShown; // the video on screen is this wheel's, so its events are this wheel's
+    /**
+     * True from revealWheel until onSpinFinished records a result, so a restored session puts the
+     * wheel back up, including for a spin that never reached its result.
+     */
+    private boolean wheelReady;
+    /**
+     * First line of the last result, worked out when the spin finished so a restore shows it as it
+     * was.
+     */
+    private String resultText;
+
+    private static final String KEY_STATE = "wheel_state";
+    private static final String KEY_LAUNCH_TYPE = "wheel_launch_type";
+    private static final String KEY_CONTENT_SHOWN = "wheel_content_shown";
+    private static final String KEY_WHEEL_READY = "wheel_ready";
+    private static final String KEY_REWARDED = "wheel_rewarded";
+    private static final String KEY_VIDEO_SHOWN = "wheel_video_shown";
+    private static final String KEY_RESULT_TEXT = "wheel_result_text";
+    private static final String KEY_HINTS_WON = "wheel_hints_won";
 
     /**
      * Registered on the local broadcast manager between onAttach and onDetach. The custom.daily.bg
@@ -163,12 +184,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The state is resolved before any view exists; onCreateView applies it. The rewarded
-        // listener is set first, before resolveState may start loading an ad.
+        // The state is resolved, or restored from a saved session, before any view exists;
+        // onCreateView applies it. The rewarded listener is set first, before resolveState may
+        // start loading an ad.
         super.onCreate(savedInstanceState);
         hintsWon = new SparseIntArray(2);
         setAdListener();
-        state = resolveState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoreSession(savedInstanceState);
+        } else {
+            state = resolveState();
+        }
     }
 
 
@@ -356,7 +382,11 @@
         root.setBackgroundColor(Color.TRANSPARENT); // Set transparent so we can animate it later
 
 
-        applyState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            applyRestoredSession(root);
+        } else {
+            applyState();
+        }
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +416,89 @@
         // Runs after onCreateView, so getView returns the root whose background animateContent
         // tints.
         checkDailyReward();
+    }
+
+
+    // =============================================================================================
+    // Session restore
+    // =============================================================================================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything this session changed, so a recreated fragment carries on instead of
+        // resolving the state again from preferences.
+        outState.putString(KEY_STATE, state.name());
+        if (launchType != null) outState.putString(KEY_LAUNCH_TYPE, launchType.name());
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+        outState.putBoolean(KEY_WHEEL_READY, wheelReady);
+        outState.putBoolean(KEY_REWARDED, rewarded);
+        outState.putBoolean(KEY_VIDEO_SHOWN, videoShown);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        int[] won = new int[hintsWon.size()];
+        for (int i = 0; i < won.length; i++) won[i] = hintsWon.valueAt(i);
+        outState.putIntArray(KEY_HINTS_WON, won);
+    }
+
+    private void restoreSession(Bundle saved) {
+        String type = saved.getString(KEY_LAUNCH_TYPE);
+        launchType = type != null ? DailyLaunchListener.LaunchType.valueOf(type) : null;
+        contentShown = saved.getBoolean(KEY_CONTENT_SHOWN);
+        wheelReady = saved.getBoolean(KEY_WHEEL_READY);
+        rewarded = saved.getBoolean(KEY_REWARDED);
+        videoShown = saved.getBoolean(KEY_VIDEO_SHOWN);
+        resultText = saved.getString(KEY_RESULT_TEXT);
+        int[] won = saved.getIntArray(KEY_HINTS_WON);
+        if (won != null) {
+            for (int i = 0; i < won.length; i++) hintsWon.put(i, won[i]);
+        }
+        // Only recorded results count: a spin cut off before onSpinFinished left wheelReady set,
+        // and the wheel is offered again.
+        spinCount = hintsWon.size();
+        state = WheelState.valueOf(saved.getString(KEY_STATE));
+        if (state == WheelState.HIDDEN) {
+            // A hidden wheel has nothing to keep, and its ad may have loaded while no fragment
+            // listened.
+            state = resolveState();
+        }
+    }
+
+    private void applyRestoredSession(View root) {
+        if (state == WheelState.HIDDEN || (!wheelReady && hintsWon.size() == 0)) {
+            applyState();
+        } else if (wheelReady) {
+            setContentVisible(true);
+            revealWheel(false);
+        } else {
+            showResult();
+        }
+        if (contentShown && state != WheelState.HIDDEN) {
+            title.setTranslationY(0);
+            mainContent.setTranslationY(0);
+            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_50));
+            bindBackground(root, true);
+        }
+    }
+
+    /**
+     * The settled result screen of onSpinFinished, without its animations.
+     */
+    private void showResult() {
+        setContentVisible(true);
+        int translation = getResources().getDimensionPixelOffset(R.dimen.wheel_fully_hidden_translation);
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setTranslationY(translation);
+        wheelIndicator.setVisibility(View.VISIBLE);
+        wheelIndicator.setTranslationY(translation);
+        announceText.setText(resultText);
+        announceText2.setVisibility(View.GONE);
+        announceContainer.setTranslationY(0);
+        announceContainer.setAlpha(1);
+        announceContainer.setVisibility(View.VISIBLE);
+        showSummaryLine();
+        showNextActionLabel();
+        wheelButton.setAlpha(1);
+        bindNextAction();
     }
 
     private void setContentVisible(boolean visible) {
@@ -537,37 +650,49 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 contentShown = visible;
-                background.setOnClickListener(visible ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignored while the content is hidden or a spin is running.
-                        if (!contentShown || spinning) return;
-                        // After a first spin with no video available, or after the second spin,
-                        // dismiss the wheel instead of only hiding the content
-                        if ((spinCount == 1 && !isRewardedAdLoaded()) || spinCount == 2) {
-                            dismissWheel(v);
-                        } else {
-                            animateContent(v, false);
-                        }
-                    }
-                } : null);
-                background.setClickable(visible);
-                background.setFocusable(visible);
+                bindBackground(background, visible);
                 if (!visible) reportLaunchStats();
             }
         });
         animatorSet.start();
+    }
+
+
+    /**
+     * Lets the background catch outside taps while the content is shown, and releases it otherwise.
+     */
+    private void bindBackground(final View background, boolean visible) {
+        background.setOnClickListener(visible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the content is hidden or a spin is running.
+                if (!contentShown || spinning) return;
+                // After a first spin with no video available, or after the second spin,
+                // dismiss the wheel instead of only hiding the content
+                if ((spinCount == 1 && !isRewardedAdLoaded()) || spinCount == 2) {
+                    dismissWheel(v);
+                } else {
+                    animateContent(v, false);
+                }
+            }
+        } : null);
+        background.setClickable(visible);
+        background.setFocusable(visible);
     }
 
 
     /**
      * Moves the wheel and pointer to the half-hidden offset, resets rotation and selection, hides
      * the announce panel, and makes the button start a spin. It runs animated from the tutorial
-     * button and immediately for NORMAL_LAUNCH and after a rewarded video closes.
+     * button and immediately for NORMAL_LAUNCH, after a rewarded video closes, and when a restored
+     * session had the wheel up.
      */
     private void revealWheel(boolean animated) {
 
         if (!isAdded() || isDetached() || getActivity() == null) return;
+
+        // Set from the start, so a restore during the rise still brings the wheel back up.
+        wheelReady = true;
 
         int halfHiddenT = getResources().getDimensionPixelOffset(R.dimen.wheel_half_hidden_translation);
 
@@ -725,6 +850,8 @@
         }
         // The key is the current size, so the first spin lands at 0 and the video spin at 1.
         hintsWon.put(hintsWon.size(), won);
+        wheelReady = false;
+        resultText = buildResultText(won);
 
         if (!isAdded() || isDetached() || getActivity() == null) return;
 
@@ -732,18 +859,7 @@
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                String text = null;
-                if (won == 0) {
-                    text = getString(R.string.wheel_loose);
-                    // After a video spin, or when no video can follow, the losing text gets a
-                    // second try-tomorrow line.
-                    if (shouldShowTryTomorrow()) {
-                        text = String.format("%s\n%s", text, getString(R.string.wheel_try_tomorrow));
-                    }
-                } else {
-                    text = getResources().getQuantityString(R.plurals.wheel_earning, won, won);
-                }
-                announceText.setText(text);
+                announceText.setText(resultText);
                 float containerBottom = announceContainer.getBottom();
                 float contentHeight = getResources().getDimension(R.dimen.wheel_main_content_height);
                 float buttonMargin = getResources().getDimension(R.dimen.wheel_button_bottom_margin);
@@ -763,21 +879,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isAdded() || isDetached() || getActivity() == null) return;
-                String text2 = null;
-                // After a rewarded spin, the second line sums both wins. Otherwise, if a video is
-                // ready, the line offers it and launchType switches so the next spin saves the
-                // video timestamp.
-                if (rewarded) {
-                    int won = getTotalWon();
-                    text2 = '\n' + getResources().getQuantityString(R.plurals.wheel_earning_summary, won);
-                } else if (isRewardedAdLoaded()) {
-                    text2 = '\n' + getString(R.string.wheel_see_video);
-                    launchType = DailyLaunchListener.LaunchType.REWARD_VIDEO_LAUNCH;
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    announceText2.setText(text2);
-                    announceText2.setVisibility(View.VISIBLE);
-                }
+                showSummaryLine();
             }
         });
         int translation = getResources().getDimensionPixelOffset(R.dimen.wheel_fully_hidden_translation);
@@ -790,35 +892,13 @@
         buttonFade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The label matches the click handler below. While a video can still be watched,
-                // it reads throw again with the video icon; otherwise it shows the acknowledge
-                // label that dismisses.
-                if (!rewarded && isRewardedAdLoaded()) {
-                    wheelButton.setText(R.string.wheel_throw_again);
-                    wheelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.logo_partial, 0);
-                } else {
-                    wheelButton.setText(R.string.wheel_noted);
-                    wheelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                wheelButton.setVisibility(View.VISIBLE);
+                showNextActionLabel();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Attached only once the fade ends, so the invisible button can't be tapped.
-                wheelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ad is checked again at tap time. If it is no longer available, the
-                        // tap dismisses the wheel instead.
-                        if (!rewarded && isRewardedAdLoaded()) {
-                            showRewardedAd();
-                        } else {
-                            if (getView() != null)
-                                dismissWheel(getView());
-                        }
-                    }
-                });
+                bindNextAction();
             }
         });
         buttonFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -907,6 +987,69 @@
     }
 
 
+    private String buildResultText(int won) {
+        if (won == 0) {
+            String text = getString(R.string.wheel_loose);
+            // After a video spin, or when no video can follow, the losing text gets a second
+            // try-tomorrow line.
+            if (shouldShowTryTomorrow()) {
+                text = String.format("%s\n%s", text, getString(R.string.wheel_try_tomorrow));
+            }
+            return text;
+        }
+        return getResources().getQuantityString(R.plurals.wheel_earning, won, won);
+    }
+
+
+    private void showSummaryLine() {
+        String text2 = null;
+        // After a rewarded spin, the second line sums both wins. Otherwise, if a video is ready,
+        // the line offers it and launchType switches so the next spin saves the video timestamp.
+        if (rewarded) {
+            int won = getTotalWon();
+            text2 = '\n' + getResources().getQuantityString(R.plurals.wheel_earning_summary, won);
+        } else if (isRewardedAdLoaded()) {
+            text2 = '\n' + getString(R.string.wheel_see_video);
+            launchType = DailyLaunchListener.LaunchType.REWARD_VIDEO_LAUNCH;
+        }
+        if (!TextUtils.isEmpty(text2)) {
+            announceText2.setText(text2);
+            announceText2.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void showNextActionLabel() {
+        // The label matches bindNextAction. While a video can still be watched, it reads throw
+        // again with the video icon; otherwise it shows the acknowledge label that dismisses.
+        if (!rewarded && isRewardedAdLoaded()) {
+            wheelButton.setText(R.string.wheel_throw_again);
+            wheelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.logo_partial, 0);
+        } else {
+            wheelButton.setText(R.string.wheel_noted);
+            wheelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        wheelButton.setVisibility(View.VISIBLE);
+    }
+
+
+    private void bindNextAction() {
+        wheelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ad is checked again at tap time. If it is no longer available, the tap
+                // dismisses the wheel instead.
+                if (!rewarded && isRewardedAdLoaded()) {
+                    showRewardedAd();
+                } else {
+                    if (getView() != null)
+                        dismissWheel(getView());
+                }
+            }
+        });
+    }
+
+
     private boolean shouldShowTryTomorrow() {
         // True after a video spin, or after a daily spin when no video can follow, either because
         // none is loaded or because today's video reward was already taken.
